The shared date formatter fixes its time zone when it is first built. Its calendar and its four date formats all keep the zone the device had at that moment. If the user then changes time zone, for example while travelling, alert times, dates and weekdays go on showing in the old zone until the app process restarts. Times that are built from day and hour fields also land at the wrong instant. Long-lived widgets are the worst affected. Every split, build and format should follow the device's current time zone, with no restart and no change for callers.

The formatter is a process-wide singleton. Its constructor calls GregorianCalendar.getInstance(locale), which gives a calendar in the default time zone of that moment. The four SimpleDateFormat objects are created just after, and each one also captures the default zone at construction. Nothing in the class touches the zone again. The comment on the calendar field says it is a "scratch calendar in the default time zone", but that is only true for the zone that was the default when the instance was built.

This matters because the instance lives a long time. getInstance builds it once and returns the same object from then on. The widget factories also keep it in a field. Suppose the user crosses time zones, or changes the zone in the system settings. On Android the process's default zone probably follows that change. This formatter's calendar and formats do not follow it. From then on, every getter that calls setTimeInMillis and reads fields, formatTime, formatDateWithWeekday and the pattern formats all interpret epoch milliseconds in a zone the user no longer sees on the device clock.

Here is a concrete case. Take 1700000000000 ms, which is 22:13:20 UTC on Tuesday 14 November 2023, and an instance built while the default zone was Europe/Berlin. getHourOfDay returns 23, getDayOfMonth returns 14, and formatWeekday gives Tuesday's short name. Now the device moves to Asia/Tokyo. The present code still returns 23, 14 and Tuesday. The device clock, and the user, expect 07:13 on Wednesday 15 November. With the change, the same calls return 7 and 15 and Wednesday's short name.

The build direction is just as wrong, and it is worse, because the result is stored as an alert time. buildMillis(15, 10, 2023, 9, 0, Calendar.AM, 0, 0) on the stale Berlin calendar gives the instant of 08:00 UTC. Once the device is in Tokyo, the user means 00:00 UTC. Today the reminder would fire eight hours late. With the change, the calendar takes on the Tokyo zone before any field is set, so getTimeInMillis returns the Tokyo instant.

I considered rebuilding the singleton inside getInstance whenever the zone differs. That does not reach the widget factories, because they hold the old object in a field. It would also tangle zone handling with the existing rule that getInstance ignores later locale arguments. A broadcast receiver for zone changes would need wiring in other parts of the app, and it could still miss a change that happened while the process was not listening. The simplest fix that is always correct is to check the default zone at the start of every public method that reads the calendar or a format, and switch over when it differs. Every method is already synchronized and already sets the calendar before reading it, so this is a natural place for the check. The cost is one TimeZone.getDefault() clone plus an ID comparison and a rules comparison per call, which is small next to a format call.

To do this I keep the zone in use in a new timeZone field. The constructor reads TimeZone.getDefault() once. It builds the calendar with GregorianCalendar.getInstance(timeZone, locale), so the calendar and the field begin with the same zone. The SimpleDateFormat objects take the default zone on their own at construction, so all five start out consistent without any extra calls there.

Next comes a private syncTimeZone. It compares TimeZone.getDefault() with the stored zone. getDefault returns a fresh copy each time, so a reference check would always say "changed". I compare by ID, and I also compare with hasSameRules, so that an update to the zone data under an unchanged ID is picked up too. When either check differs, applyTimeZone stores the new zone and pushes it into the calendar and into weekdayFormat, shortDateFormat, monthYearFormat and shortMonthYearFormat. That keeps the five objects in step. Updating only the calendar would let formatDateWithWeekday join a date from the new zone with a weekday from the old one near midnight.

Most getters do the same two things: they set the time and then read a field. A small private prepareCalendar handles both. It syncs the zone and then calls setTimeInMillis. formatTime, formatDateWithWeekday and all nine getters from getHourOfDay to getYear switch to it. The methods that only format through a SimpleDateFormat call syncTimeZone directly before formatting. Those are formatShortDate, formatMonthYear, formatShortMonthYear and formatWeekday.

The build methods need the zone set before the fields, not after. The eight-argument buildMillis calls syncTimeZone first. In the context-taking buildMillis, the 12-hour branch delegates to that method, so it is already covered. The 24-hour branch sets its own fields and gets its own call. After setTimeZone, the calendar turns those fields into milliseconds using the new zone's offsets. This is the same field-setting behaviour the methods have today, apart from the zone.

I also add two small public methods that sit naturally with the new state. getTimeZone returns a copy of the zone currently in use, after syncing, so a caller cannot change the formatter's zone through it. refreshTimeZone forces the default zone to be applied straight away, for code that hears of a zone change and wants to act on it. Neither is required, because every method already checks. No existing signature changes. getInstance, formatDateWithPattern, the static helpers and the locale handling stay as they are. formatDateWithPattern takes plain day, month and year numbers and never reads a zone.

The class comment needs a sentence saying that the formatter follows the device's default zone. The calendar field comment needs to say "current default time zone" instead of implying it is fixed. The comment in the constructor about the three formats taking the default locale is still true, so it stays. Every instance method is still synchronized, and the new private helpers are called only from synchronized methods. The statement that no state carries from one call to the next therefore still holds, and the zone is now the one exception that is deliberately kept.

There are a few edge cases. If the default zone has not changed, syncTimeZone does nothing, so output within one zone is the same as today. A fixed-offset zone and a regional zone with the same current offset but different daylight-saving rules differ in ID or rules, so they are treated as different. That is correct, because their rules differ for other dates. getMaxDayOfMonth is also affected: an instant near the end of a month can fall in a different month in another zone, so it can only be right once the zone is synced.

A test should set TimeZone.setDefault to Europe/Berlin and take the instance. It should then check that getHourOfDay(1700000000000L) is 23 and getDayOfMonth is 14. After switching the default to Asia/Tokyo, the same calls should give 7 and 15. getDayOfWeek should move from Calendar.TUESDAY to Calendar.WEDNESDAY. A second check should round-trip buildMillis followed by getHourOfDay in the new zone and compare the result with the Tokyo instant. Because the instance is a singleton, the test has to restore the original default zone afterwards. The cases should not depend on the order in which they run.

@@ -4,7 +4,9 @@
  * shared calendar before reading it, and SimpleDateFormat is not safe to share across threads
  * either. getInstance builds the instance with the locale of its first call, and later locale
  * arguments are ignored. Static helpers map Calendar weekdays to ISO numbers and unit codes to
- * localized plural names.
+ * localized plural names. The calendar and the formats follow the device's default time zone: each
+ * method checks it first and switches over when it has changed, so times split, built or shown
+ * after the user changes zone match the device clock without a restart.
  */
 package com.daldezo.reminder.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormatter
 {
@@ -29,8 +32,14 @@
     private SimpleDateFormat shortMonthYearFormat;
     
     /**
-     * Scratch calendar in the default time zone. Every method sets the time or fields it reads
-     * first, so no state carries from one call to the next.
+     * Zone the calendar and all four formats currently use. It starts as the default time zone at
+     * construction and is replaced whenever syncTimeZone finds that the default has changed.
+     */
+    private TimeZone timeZone;
+    
+    /**
+     * Scratch calendar in the current default time zone. Every method syncs the zone and then sets
+     * the time or fields it reads, so no state but the zone carries from one call to the next.
      */
     private Calendar calendar;
     
@@ -40,7 +49,10 @@
     
     private DateFormatter(Locale locale) {
         this.locale = locale;
-        this.calendar = GregorianCalendar.getInstance(locale);
+        // The formats below take the default time zone at construction, so all five objects start
+        // in this same zone.
+        this.timeZone = TimeZone.getDefault();
+        this.calendar = GregorianCalendar.getInstance(timeZone, locale);
         
         this.weekdayFormat = new SimpleDateFormat("EEE", locale);
         // These three formats take the default locale at construction, while weekdayFormat uses
@@ -135,10 +147,69 @@
     
     
     /**
+     * Returns a copy of the zone that times are currently split, built and formatted in, after
+     * bringing it in line with the device's default time zone.
+     */
+    public synchronized TimeZone getTimeZone() {
+        syncTimeZone();
+        
+        return (TimeZone) timeZone.clone();
+    }
+    
+    
+    /**
+     * Applies the default time zone straight away. Calling this is optional, since every method
+     * already checks the default zone before it reads the calendar or formats a time.
+     */
+    public synchronized void refreshTimeZone() {
+        applyTimeZone(TimeZone.getDefault());
+    }
+    
+    
+    /**
+     * Compares the default time zone with the one in use and switches when either the ID or the
+     * offset rules differ. TimeZone.getDefault returns a fresh copy on each call, so the comparison
+     * is by value and not by reference.
+     */
+    private void syncTimeZone() {
+        final TimeZone current = TimeZone.getDefault();
+        
+        if(!current.getID().equals(timeZone.getID()) || !current.hasSameRules(timeZone)) {
+            applyTimeZone(current);
+        }
+    }
+    
+    
+    private void applyTimeZone(final TimeZone zone) {
+        timeZone = zone;
+        
+        // All five objects move together, so a date and a weekday for the same instant never come
+        // from two different zones.
+        calendar.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        shortDateFormat.setTimeZone(zone);
+        monthYearFormat.setTimeZone(zone);
+        shortMonthYearFormat.setTimeZone(zone);
+    }
+    
+    
+    /**
+     * Moves the calendar to the current default time zone and then to the given instant, so the
+     * fields read next belong to the zone shown on the device clock.
+     */
+    private void prepareCalendar(final long timeInMillis) {
+        syncTimeZone();
+        calendar.setTimeInMillis(timeInMillis);
+    }
+    
+    
+    /**
      * Calendar.HOUR is the 0 to 11 hour used with AM_PM, so hour 3 with Calendar.PM gives 15:00.
-     * month is zero-based, as in Calendar.
+     * month is zero-based, as in Calendar. The fields are read in the current default time zone.
      */
     public synchronized long buildMillis(final int day, final int month, final int year, final int hour, final int minute, final int amPm, final int second, final int millisecond) {
+        syncTimeZone();
+        
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
@@ -158,6 +229,8 @@
         if(uses12HourClock(context)) {
             return (hour<12 ? buildMillis(day, month, year, hour, minute, Calendar.AM, second, millisecond) : buildMillis(day, month, year, (hour-12), minute, Calendar.PM, second, millisecond));
         } else {
+            syncTimeZone();
+            
             calendar.set(Calendar.DAY_OF_MONTH, day);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.YEAR, year);
@@ -172,12 +245,14 @@
     
     
     public synchronized String formatShortDate(final long timeInMillis) {
+        syncTimeZone();
+        
         return shortDateFormat.format(timeInMillis);
     }
 
 
     public synchronized String formatTime(final Context context, final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
 
         if(uses12HourClock(context)) {
             final int hour = calendar.get(Calendar.HOUR);
@@ -215,7 +290,7 @@
     public synchronized String formatDateWithWeekday(final String dateFormatPattern, final boolean withWeekday, final long timeInMillis) {
         // The calendar supplies day, month and year for the same instant. The weekday comes from
         // weekdayFormat, so it follows the instance's locale.
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
         
         final String formattedDate = formatDateWithPattern(dateFormatPattern, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
     
@@ -237,71 +312,77 @@
 
 
     public synchronized String formatMonthYear(final long timeInMillis) {
+        syncTimeZone();
+        
         return monthYearFormat.format(timeInMillis);
     }
     
     
     public synchronized String formatShortMonthYear(final long timeInMillis) {
+        syncTimeZone();
+        
         return shortMonthYearFormat.format(timeInMillis);
     }
 
 
     public synchronized int getHourOfDay(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
     
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
 
     public synchronized int getMinute(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
     
         return calendar.get(Calendar.MINUTE);
     }
 
 
     public synchronized int getSecond(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
     
         return calendar.get(Calendar.SECOND);
     }
 
 
     public synchronized int getMillisecond(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
     
         return calendar.get(Calendar.MILLISECOND);
     }
     
     
     public synchronized int getDayOfWeek(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
         
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
     
     
     public synchronized int getDayOfMonth(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
         
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
     
     
     public synchronized String formatWeekday(final long timeInMillis) {
+        syncTimeZone();
+        
         return weekdayFormat.format(timeInMillis);
     }
     
     
     public synchronized int getMonth(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
         
         return calendar.get(Calendar.MONTH);
     }
     
     
     public synchronized int getMaxDayOfMonth(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
         
         // Gives the length of the month containing the time, for example 29 for February in a leap
         // year and 30 for April.
@@ -310,7 +391,7 @@
     
     
     public synchronized int getYear(final long timeInMillis) {
-        calendar.setTimeInMillis(timeInMillis);
+        prepareCalendar(timeInMillis);
     
         return calendar.get(Calendar.YEAR);
     }
